The topic page's "join" flow works only on the happy path. If no camera app is installed, picking the camera crashes the page. If the user cancels the camera, the topic draft stays set as the editing draft, the old photo path is kept, and an empty photo file may be left in the app folder. A page opened without a topic name still offers "join" and prefills the hashtag as "#null#". The album and camera branches also build the same draft twice. Joining a topic should either lead to a usable photo or leave nothing behind.

Today joinOnclick clears the editing draft and shows a two-item dialog. Each branch then builds a NoteDraft keyed by the current time, wraps mTopicName in # and sets it on PlusPosts. The album branch opens ActivityAlbum from the top activity. The camera branch builds a file under Utils.getPlusDir(), stores its path in mPhotoFilePath and calls startActivityForResult with 10001. The draft-building lines appear twice word for word. That is the first sign this part of the class has grown by copying rather than by design.

The camera branch calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and never checks that anything can handle it. On Android that call throws ActivityNotFoundException when nothing resolves the intent. On a device without a camera app, choosing "camera" therefore takes the whole page down. The draft has already been set just before the throw.

The result side is just as thin. onActivityResult returns at once when resultCode is not RESULT_OK, and the comment says mPhotoFilePath keeps its value. So after a cancel the editing draft that joinOnclick set stays on PlusPosts, even though the user never got a photo. The path still points at a file the camera was told to write to. Some camera apps create the output file before the user cancels, so an empty file can be left in the app folder. When the result is OK, the path goes straight to ActivityUrlMap without checking that a picture was actually written.

The third gap is in initData and initView. Without a data URI, mTopicName stays null, yet initView always makes mJoin visible. Tapping it builds a description from "#" + mTopicName + "#", which gives "#null#". Both the hashtag and the draft are useless in that case.

My plan is to restructure the join flow around three private helpers. startTopicDraft holds the single copy of the draft-building code, including the comment about the millisecond key and the #Cats# example. openAlbum starts a draft, opens ActivityAlbum from the top activity as before, and sends the same analytics event with the same label. openCamera is the camera path. The dialog listener is reduced to choosing between openAlbum and openCamera by index, and the index rule stays as it is: 0 means album, anything else means camera.

In openCamera I build the capture intent first and ask intent.resolveActivity(getPackageManager()) whether anything can take it. If nothing can, I fall back to openAlbum. I considered a toast instead, but that would need a new string resource, and the album already leads into the same editing flow with the same topic draft. Falling back keeps the user moving rather than stranding them. The draft is started only after the resolve check passes, so a failed camera launch cannot leave a camera-specific draft behind.

Before storing the path I make sure the photo's parent folder exists by calling mkdirs on photoFile.getParentFile() when it is missing. The camera app writes through the EXTRA_OUTPUT uri, and a missing folder would make the write fail quietly. The check is cheap and keeps the later file-length test meaningful. The extras passed to the camera stay the same: EXTRA_OUTPUT with Uri.fromFile and EXTRA_VIDEO_QUALITY 1. The bare 10001 becomes a named REQUEST_CAMERA constant with the same value, so the start call and the result handler cannot drift apart. Nothing outside the class should depend on the number, since it is private to this activity's result routing.

onActivityResult is rewritten around that constant. Any other request code returns immediately. That differs slightly from today, where a non-OK result returned before the switch, but in both versions only 10001 ever did anything. For the camera code I copy mPhotoFilePath into a local and reset the field to an empty string whatever the outcome. The path is meant to be used once, and a stale value should not be picked up by a later result. If the result is not OK, or the path is empty, or the file has length zero (File.length() returns 0 for a missing file, so that covers both cases), I delete the file if it exists and clear the editing draft on PlusPosts. Only when a non-empty file is present does the existing call pair run: ActivityUrlMap.getUrlFilterByFilterPath on the path, then ActivityUrlMap.startActivityWithUrl.

For the missing-topic case, initView shows mJoin only when TextUtils.isEmpty(mTopicName) is false, and joinOnclick returns right after clearing the draft when the name is empty. The early return covers code that calls joinOnclick directly rather than through the hidden button. It still clears the draft first, so the comment about leaving no editing draft stays true. This needs a TextUtils import, which is the only new import. The field comment on mPhotoFilePath has to change too: it should say the value is reset once the camera result is handled. The comment in onActivityResult that says a cancelled capture keeps the path is no longer true, so it goes.

A concrete run with a topic named cats, as opened through ActivityUrlMap.getTopicNotesUrl("5003", "cats"), shows the difference. Choosing camera and then cancelling currently leaves PlusPosts with a draft whose description is "#cats#". mPhotoFilePath still holds the path of the possibly empty file, and that file stays on disk. After the rework, the same cancel leaves the editing draft null, mPhotoFilePath equal to "", and no file at that path. Choosing camera and taking a picture still reaches ActivityUrlMap with the same path as before, after clearing the field.

The second example is a launch with no data URI. Now the join button is visible, and picking album sets a draft described as "#null#" before opening ActivityAlbum. After the change the button is GONE, and a direct call to joinOnclick only clears the draft, with no dialog and no draft. With a URI present, nothing about the title, provider, adapter or the refresh and load-more wiring changes.

Some edge cases need care. If the activity is recreated while the camera is open, onSaveInstanceState still saves mPhotoFilePath and onCreate restores it before the result arrives, so the local copy in onActivityResult picks up the right file. Deleting on a non-OK result is safe because the user abandoned the capture; any bytes in that file are not a photo they meant to keep. The resolve check runs before the draft is set, so the album fallback always starts from a clean state and sets exactly one draft.

Tests should pin down several things. With the camera intent unresolvable, choosing camera opens ActivityAlbum and sets a draft described as "#cats#" rather than throwing. A RESULT_CANCELED for REQUEST_CAMERA clears the editing draft, empties the stored path and removes an existing zero-length file. A RESULT_OK with an empty or missing file starts no activity through ActivityUrlMap. A RESULT_OK with a non-empty file still starts the filter flow with that exact path. A page opened without tag_name has mJoin GONE. The existing tests that open the page for topic 5003 named cats should still get a visible join button and the same draft text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +70,13 @@
 	private TagNotesTimelIneProvider mProvider;
 	private String mTopicId;
 	private String mTopicName;
+	/** Request code for the camera capture; the only one onActivityResult acts on. */
+	private static final int REQUEST_CAMERA = 10001;
 	/**
 	 * Path the camera was told to write to. It is saved in onSaveInstanceState and restored in
 	 * onCreate so onActivityResult can still find it after the activity is recreated. It starts as
-	 * an empty string, not null.
+	 * an empty string, not null, and is reset to an empty string once the camera result has been
+	 * handled.
 	 */
 	private String mPhotoFilePath = "";
 
@@ -86,6 +90,10 @@
 		// Clears any earlier draft before the dialog appears, so closing the dialog without
 		// choosing leaves no editing draft set.
 		PlusPosts.getInstance().setEditingDraft(null);
+		// Without a topic name there is no hashtag to prefill, so no draft is started.
+		if (TextUtils.isEmpty(mTopicName)) {
+			return;
+		}
 		new CustomDialog.Builder(this).setItems(new String[]
                 		{getResources().getString(R.string.album),
                 		getResources().getString(R.string.camera)},
@@ -98,38 +106,57 @@
 						// Index 0 is the album entry, matching the order of the items array; any
 						// other index takes the camera branch.
 						if (which == 0) {
-							// The draft is keyed by the current time in milliseconds, and its
-							// description wraps the topic name in #, e.g. a topic named Cats gives
-							// #Cats#.
-							NoteDraft draft = new NoteDraft(new Date().getTime());
-							WPNote note = new WPNote();
-							note.setDescription("#" + mTopicName + "#");
-							draft.setWPNote(note);
-							PlusPosts.getInstance().setEditingDraft(draft);
-							// The album is started from whatever activity ActivityUtil reports as
-							// on top, which is not necessarily this one.
-							ActivityUtil.getTopActivity().startActivity(
-									new Intent(ActivityUtil.getTopActivity(), ActivityAlbum.class));
-							MobclickAgent.onEvent(TopicDetailActivity.this, "UMFPhotoSelect", "相册");
+							openAlbum();
 						} else {
-							NoteDraft draft = new NoteDraft(new Date().getTime());
-							WPNote note = new WPNote();
-							note.setDescription("#" + mTopicName + "#");
-							draft.setWPNote(note);
-							PlusPosts.getInstance().setEditingDraft(draft);
-							// The path is stored before the camera launches so the result handler
-							// knows which file to use.
-							File photoFile = new File(Utils.getPlusDir(), FileUtil.getPhotoFileName());
-							mPhotoFilePath = photoFile.getPath();
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-							intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-							// Request code 10001 is the only one onActivityResult acts on.
-							startActivityForResult(intent, 10001);
-							MobclickAgent.onEvent(TopicDetailActivity.this, "UMFPhotoSelect", "相机");
+							openCamera();
 						}
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Sets a new editing draft for this topic. The draft is keyed by the current time in
+	 * milliseconds, and its description wraps the topic name in #, e.g. a topic named Cats gives
+	 * #Cats#.
+	 */
+	private void startTopicDraft() {
+		NoteDraft draft = new NoteDraft(new Date().getTime());
+		WPNote note = new WPNote();
+		note.setDescription("#" + mTopicName + "#");
+		draft.setWPNote(note);
+		PlusPosts.getInstance().setEditingDraft(draft);
+	}
+
+	private void openAlbum() {
+		startTopicDraft();
+		// The album is started from whatever activity ActivityUtil reports as on top, which is
+		// not necessarily this one.
+		ActivityUtil.getTopActivity().startActivity(
+				new Intent(ActivityUtil.getTopActivity(), ActivityAlbum.class));
+		MobclickAgent.onEvent(TopicDetailActivity.this, "UMFPhotoSelect", "相册");
+	}
+
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// When no app can take the picture, the album is opened instead of failing to launch
+		// the camera.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			openAlbum();
+			return;
+		}
+		startTopicDraft();
+		// The path is stored before the camera launches so the result handler knows which file
+		// to use; the folder is created first so the camera app has somewhere to write.
+		File photoFile = new File(Utils.getPlusDir(), FileUtil.getPhotoFileName());
+		File photoDir = photoFile.getParentFile();
+		if (photoDir != null && !photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		mPhotoFilePath = photoFile.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		startActivityForResult(intent, REQUEST_CAMERA);
+		MobclickAgent.onEvent(TopicDetailActivity.this, "UMFPhotoSelect", "相机");
 	}
 
 	@Override
@@ -182,7 +209,8 @@
 			}
 		});
 		mShare.setVisibility(View.GONE);
-		mJoin.setVisibility(View.VISIBLE);
+		// Joining needs a topic name for the hashtag, so the entry is hidden without one.
+		mJoin.setVisibility(TextUtils.isEmpty(mTopicName) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -269,16 +297,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed captures are ignored, and mPhotoFilePath keeps its value.
-		if (resultCode != Activity.RESULT_OK)
+		// Only the camera request is handled here.
+		if (requestCode != REQUEST_CAMERA)
 			return;
-		switch (requestCode) {
-		case 10001:
-			// The saved photo path is turned into a filter URL, which ActivityUrlMap then opens.
-			String url = ActivityUrlMap.getUrlFilterByFilterPath(mPhotoFilePath);
-			ActivityUrlMap.startActivityWithUrl(url);
-			break;
-		}
+		// The path is used once: it is cleared whatever the outcome, so a later result cannot
+		// pick up a stale photo.
+		String photoPath = mPhotoFilePath;
+		mPhotoFilePath = "";
+		File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+		// A cancelled or failed capture, or one that left no picture behind, drops the topic
+		// draft started for it and removes any file the camera app left at that path.
+		if (resultCode != Activity.RESULT_OK || photoFile == null || photoFile.length() == 0) {
+			if (photoFile != null && photoFile.exists()) {
+				photoFile.delete();
+			}
+			PlusPosts.getInstance().setEditingDraft(null);
+			return;
+		}
+		// The saved photo path is turned into a filter URL, which ActivityUrlMap then opens.
+		String url = ActivityUrlMap.getUrlFilterByFilterPath(photoPath);
+		ActivityUrlMap.startActivityWithUrl(url);
 	}
 
 }
